When a wait in the shared test support goes wrong, the test run says almost nothing. A condition that never holds fails with the bare text "timed out", and a GET to a server that accepts the connection but never answers blocks the run without limit. Every such wait should end with an assertion failure that says what was awaited and shows which other threads are still inside the app's code. A GET should give up after 30 seconds of silence. Existing tests must compile unchanged and get the same results when the awaited thing happens.

There are two places where the test support waits for other threads, and both explain a failure badly. `idleUntil` idles the main looper up to 1000 times with a 10 ms sleep in between, then throws an `AssertionError` whose whole text is "timed out". `httpGet` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, so with the platform defaults it can block forever. In both cases the useful facts exist at the moment of failure, namely what was awaited and where the background work is stuck, but nobody collects them.

I want the two waits to share one kind of report. A private function, `busyThreads`, takes `Thread.getAllStackTraces()` and keeps the threads that have at least one frame in the app's package, leaving out the calling thread. That filter matters: a full dump would bury the answer under JVM and Robolectric threads, and the calling thread would only show the wait itself. A pool thread parked in its queue has no app frame, so it is rightly left out. If nothing remains, the report says so, which is also informative: the work has then ended or was never started. I derive the package from the name of `AppTest`, because the tests share that package prefix with the app code they exercise.

`idleUntil` gets a description as an optional first parameter, with `done` staying last. A call such as `idleUntil { bridgeOf(noCache) != null }` in the login flow test therefore still binds its lambda to `done`. At least one subclass of `AppTest` is written in Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the one-argument method available there. The description is a lambda rather than a string, because its text should reflect the state when the wait fails, not when it begins.

`page` is the caller that gains most from this. It waits until `lastEvaluatedJavascript` is a different object from the one before the call. I leave that identity comparison alone, since two wrong logins may well produce equal text and must still count as two answers. Suppose a bridge call never sends a script. Today the result is "timed out". Afterwards the message begins "timed out waiting for an answer of the bridge (activity finishing: false)", followed by the stacks of the threads that are still busy. If the activity has begun to close instead, the same place reads true, and that points to a quite different cause.

For `httpGet` I set both timeouts to 30 seconds. A shorter limit is tempting for a local server, but a request may probably make that server fetch something itself, and a slow success should not turn into a failure. The read timeout applies to each blocking read, so a long body that keeps arriving is not cut off. Take a GET of `/health?lt=x` that is accepted and never answered: the present lines hang at `conn.responseCode`, while the new ones fail after 30 seconds with "timed out waiting for an answer to GET /health" and the stacks. I print only the path, because the query can carry a token that does not belong in a test report.

I catch only `SocketTimeoutException` and keep it as the cause. A refused connection already fails quickly with a clear exception, so it should pass through as it does now. The choice between `inputStream` and `errorStream` at status 400 stays, so the 401 that the start test expects from the health path still comes back as a normal pair. One limit remains: if a task on the main looper blocks inside `idle()`, `idleUntil` never reaches its next round, and this change does not cure that.

A test should pin down three things: a condition that is always false fails with its description in the message, a thread sleeping inside a test class of the app's package appears in that message by name, and a socket that accepts but stays silent makes `httpGet` fail instead of hanging.

@@ -9,6 +9,7 @@
 import com.telvotia.android.ui.JsBridge
 import com.telvotia.android.ui.LoginActivity
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.junit.After
 import org.junit.Before
@@ -25,14 +26,18 @@
     @After
     fun stopServer() = app.localServer.stop()
 
-    /** Runs the main looper until [done] holds, giving background work time to finish. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving background work time to finish.
+     * If it never holds, the failure names [what] was awaited and shows the threads still busy in the app.
+     */
+    @JvmOverloads
+    fun idleUntil(what: () -> String = { "a condition" }, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}\n${busyThreads()}")
     }
 
     /** Starts LoginActivity as Android does, in the given mode. */
@@ -46,7 +51,9 @@
         val shadow = shadowOf(webViewOf(activity))
         val before = shadow.lastEvaluatedJavascript
         bridgeOf(activity)!!.call()
-        idleUntil { shadow.lastEvaluatedJavascript !== before }
+        idleUntil({ "an answer of the bridge (activity finishing: ${activity.isFinishing})" }) {
+            shadow.lastEvaluatedJavascript !== before
+        }
         return shadow.lastEvaluatedJavascript
     }
 
@@ -57,9 +64,27 @@
 fun webViewOf(activity: Activity): WebView =
     (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
-/** Status code and body of a GET of [url]. */
+/** Stacks of the threads, other than the calling one, that are inside code of the app's package. */
+private fun busyThreads(): String {
+    val appPackage = AppTest::class.java.name.substringBeforeLast('.')
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith("$appPackage.") }
+    }
+    if (busy.isEmpty()) return "no other thread is inside the app's code"
+    return busy.entries.joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+    }
+}
+
+/** Status code and body of a GET of [url]; fails when the server is silent for 30 seconds. */
 fun httpGet(url: String): Pair<Int, String> {
     val conn = URL(url).openConnection() as HttpURLConnection
-    val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-    return conn.responseCode to stream.bufferedReader().use { it.readText() }
+    conn.connectTimeout = 30_000
+    conn.readTimeout = 30_000
+    try {
+        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+        return conn.responseCode to stream.bufferedReader().use { it.readText() }
+    } catch (e: SocketTimeoutException) {
+        throw AssertionError("timed out waiting for an answer to GET ${conn.url.path}\n${busyThreads()}", e)
+    }
 }
